The phone number on the login screen is rejected when it holds any whitespace: a leading or trailing space, or the spaces that many people type or paste between groups of digits. Such input gets "手机号输入有误" even though the number is right. A field holding only spaces is also reported as a bad phone number instead of as empty, which contradicts the documented check order. Whitespace in the phone number should be ignored, both when validating and when logging in, and in the input-completeness check too. The password must stay exactly as typed.

Today `checkInputAndLogin` passes the raw `user` string to both user-name checks and then to the repository. First `StringUtil.isEmpty(user)`, then `StringUtil.isPhoneNumber(user)`, then `mUserRepository.getUser(user, ...)`. `isAllInputLegal` does the same two checks with its own raw argument. Nothing normalises the text between the input field and these checks. Any space that reaches the presenter takes part in the format test and, if it ever got through, in the request.

A phone-number pattern most probably accepts only digits. So a value like "138 0013 8000", or "13800138000 " with a trailing space from autocomplete, probably fails `isPhoneNumber`. The user sees "手机号输入有误" for a number that is correct. A field of only spaces is worse. If `isEmpty` only looks at null or length, as such helpers usually do, "   " is not empty. It falls through to the format check and gets the format message. The method's own comment promises that a blank field is reported as empty before its format is judged, and whitespace-only input breaks that promise.

The cause is one missing step: the phone number is never cleaned before it is judged. I add one small private helper that strips every whitespace character from the user name. It returns null unchanged, because `isEmpty` is already called with the raw parameters and is probably null-safe. `checkInputAndLogin` and `isAllInputLegal` both work on that cleaned value, and the cleaned value is also what goes to `getUser`. The view asks `isAllInputLegal` whether the input is complete, so it must agree with what `checkInputAndLogin` accepts. Otherwise the button would look enabled or disabled for the wrong input.

I strip all whitespace, not just the ends with `trim`, because grouped digits are the common case for phone numbers, and trimming would still reject "138 0013 8000". `replaceAll("\\s+", "")` is plain standard library and handles tabs and pasted newlines too. I do not touch the password. Spaces may be legal characters in a password. Silently changing it would hash a different string through `SecurityUtil.md5Pwd` and lock people out, so `pwd` keeps flowing through exactly as before. I also leave the order of checks and every message text alone. Only the value the user-name checks and `getUser` see changes.

I could reassign the `user` parameter in place. Instead I introduce a local `phone`, so it is obvious at each use which value is the cleaned one. The parameter names stay as they are for the interface. The login screen only constructs the presenter and calls these two methods through the contract, so their signatures stay unchanged and nothing on the caller side has to move. The class header comment gains one sentence saying that whitespace in the phone number is ignored and the password is taken as entered. That keeps the top-level description accurate.

Two examples with a valid password. For "138 0013 8000" the present code passes the empty checks and most probably stops at `isPhoneNumber` with "手机号输入有误". With the new code the value becomes "13800138000", passes the format check, and "13800138000" is what `getUser` receives. For a user field of "   ", the present code probably reports "手机号输入有误". The new code turns it into "", `isEmpty` is true, and the message is "用户名不能为空", which matches the documented order. `isAllInputLegal` gives false today for both inputs. With the change it gives true for the first and false for the second.

Edge cases are few. A null user name stays null and is handled by `isEmpty` as today. Full-width or non-breaking spaces are not matched by `\s` in Java's default mode. I accept that, because they are rare from a phone keypad. Anything already valid today has no whitespace, so the helper leaves it untouched and its behaviour does not change.

A test should pin down several things. Spaced and padded numbers reach `getUser` in compact form. A whitespace-only user name yields the empty-name message, not the format message. `isAllInputLegal` agrees with `checkInputAndLogin` for the same spaced input. A password containing spaces is hashed unchanged.

@@ -4,7 +4,8 @@
  * every check reaches the network. On success it stores the returned token seed and account, and
  * it broadcasts the new avatar and nickname on RxBus so other screens can update. isAllInputLegal
  * applies the same four checks without messages, so the view can ask whether the input is
- * complete.
+ * complete. Whitespace typed or pasted into the phone number is ignored by both methods; the
+ * password is always taken exactly as entered.
  */
 package com.dalmevio.rentcustomer.newcode.presenter;
 
@@ -33,11 +34,14 @@
     /**
      * The checks run in a fixed order: empty user name, empty password, phone format, password
      * rules. So a blank field is reported as empty (for example, "user name cannot be empty")
-     * before its format is judged.
+     * before its format is judged. The user name is checked with all whitespace removed, so a
+     * field holding only spaces counts as empty.
      */
     @Override
     public void checkInputAndLogin(String user, String pwd) {
-        if (StringUtil.isEmpty(user)) {
+        String phone = normalizePhone(user);
+
+        if (StringUtil.isEmpty(phone)) {
             mView.showError("用户名不能为空");
             return;
         }
@@ -47,7 +51,7 @@
             return;
         }
 
-        if (!StringUtil.isPhoneNumber(user)) {
+        if (!StringUtil.isPhoneNumber(phone)) {
             mView.showError("手机号输入有误");
             return;
         }
@@ -81,7 +85,7 @@
 
         // The password goes through SecurityUtil.md5Pwd first; the raw text is never passed to the
         // repository.
-        mUserRepository.getUser(user, SecurityUtil.md5Pwd(pwd), apiCallBack);
+        mUserRepository.getUser(phone, SecurityUtil.md5Pwd(pwd), apiCallBack);
 
         addSubscrebe(apiCallBack);
 
@@ -90,8 +94,21 @@
     @Override
     public boolean isAllInputLegal(String user, String pwd) {
 
-        return !StringUtil.isEmpty(user) && !StringUtil.isEmpty(pwd)
-                && StringUtil.isPhoneNumber(user) && StringUtil.isValidPassword(pwd);
+        String phone = normalizePhone(user);
+
+        return !StringUtil.isEmpty(phone) && !StringUtil.isEmpty(pwd)
+                && StringUtil.isPhoneNumber(phone) && StringUtil.isValidPassword(pwd);
 
     }
+
+    /**
+     * Removes every whitespace character from the entered phone number, so that padded or
+     * grouped input such as "138 0013 8000" is judged and sent as "13800138000". Null stays null.
+     */
+    private String normalizePhone(String user) {
+        if (user == null) {
+            return null;
+        }
+        return user.replaceAll("\\s+", "");
+    }
 }
